Posting a notification is harder to read than it should be. The method that does it mixes three things: deciding whether a notification belongs on the side channel, creating the shared dispatcher under its lock, and the actual notify or cancel call. It also relies on bare literals for the extra's key, the message code and the system service name, so a reader has to guess what they mean. Please make the routing readable at a glance and give those values meaningful names. Behaviour must stay exactly as it is, including locking, message contents and the cancel that follows side-channel delivery.

postNotification has one real decision to make: does this notification go to the dispatcher, or straight to the notification manager? Today that decision is buried. The method first pulls the extras into a local, tests them for null and for a string key, builds a PendingNotification, takes sideChannelLock, perhaps creates the dispatcher, sends a message with code 0, and only then reaches the cancel call and the early return. The alternative path is a single notify at the bottom. Someone who wants to know what happens to an ordinary notification has to read past all the side-channel plumbing first.

The literals make it worse. The 0 passed to obtainMessage could be mistaken for a default or a placeholder, when it is the code the receiving handler probably switches on. The key "android.support.useSideChannel" sits in the middle of a condition, where it is easy to damage unnoticed. The constructor asks for "notification" by raw string, although the platform offers Context.NOTIFICATION_SERVICE with that same value. I use the platform constant there, and give the other two values private names in this class, since nothing outside needs a new public name from it.

For the body I split along the seams that are already there: one private method answers whether a notification uses the side channel, and another hands a pending notification to the shared dispatcher. postNotification then reads as a question, a hand-over, a cancel and a return, with notify as the other path. Naming the literals alone would leave the nesting as it is. Moving the lazy creation into SideChannelDispatcher would be a bigger step, because sideChannelManager and sideChannelLock are public static members here and other code may touch them. I leave both fields where they are and keep using them the same way.

The locking deserves the most care. Creating the dispatcher and sending to its handler both happen inside one synchronized block on sideChannelLock, and I keep them together there instead of having a getter return the dispatcher and sending outside the lock. The pending object is built before the lock is taken, as now, because it is an argument to the hand-over method. The cancel still runs after the lock is released. The dispatcher still receives the application context, and the comment explaining why moves along with that line.

Take id 7 with extras that hold true under the side-channel key. Under the present lines a PendingNotification with the package name, 7 and the notification goes out with message code 0, then cancel(null, 7) runs and the method returns without calling notify. Under the new lines the predicate returns true, the same object goes out with the same code through the named constant, and cancel(null, 7) follows. Now take id 7 with null extras: at present the null test fails and notify(null, 7, n) runs. In the new form the predicate returns false for null extras and the same notify call runs. Extras without the key also end up there, since getBoolean yields false for a missing key.

A null notification is documented as not allowed, and it fails today with a NullPointerException on reading n.extras. It still does, only one call deeper, before anything is sent or cancelled. I add no check for it. The remark that null extras take the normal path moves to the predicate, where the test now lives. The comment about the null tag stays beside the cancel call, because that call and notify keep passing null.

A test should pin both routes: a flagged notification leads to one message with code 0 and a cancel for its id, with no notify; null extras, or a flag that is false or absent, lead to notify alone. Posting two flagged notifications should leave the same dispatcher instance in sideChannelManager. It is also worth checking that the dispatcher's handler does expect 0, so that the name I give the code describes it truthfully; the value itself does not move.

@@ -12,6 +12,11 @@
  * lazily under sideChannelLock.
  */
 public final class NotificationSender {
+    /** Boolean extra that asks for delivery through the side channel. */
+    private static final String EXTRA_USE_SIDE_CHANNEL = "android.support.useSideChannel";
+    /** Message code under which a pending notification is sent to the dispatcher's handler. */
+    private static final int MSG_PENDING_NOTIFICATION = 0;
+
     public static final Object sideChannelLock = new Object();
     public final Context context;
     public static String enabledListenersString;
@@ -31,7 +36,7 @@
      */
     public NotificationSender(Context context) {
         this.context = context;
-        this.notificationManager = (NotificationManager) context.getSystemService("notification");
+        this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
 
@@ -43,23 +48,36 @@
      *              be null.
      */
     public final void postNotification(int ident, Notification n) {
-        BaseBundle extras = n.extras;
         // Side-channel notifications go to the dispatcher, and any shown notification with this id
-        // is cancelled. Null extras always take the normal path.
-        if (extras != null && extras.getBoolean("android.support.useSideChannel")) {
-            PendingNotification pending = new PendingNotification(this.context.getPackageName(), ident, n);
-            synchronized (sideChannelLock) {
-                if (sideChannelManager == null) {
-                    // Uses the application context, so the shared dispatcher does not hold on to a
-                    // shorter-lived context.
-                    sideChannelManager = new SideChannelDispatcher(this.context.getApplicationContext());
-                }
-                sideChannelManager.handler.obtainMessage(0, pending).sendToTarget();
-            }
+        // is cancelled.
+        if (usesSideChannel(n)) {
+            pushToSideChannel(new PendingNotification(this.context.getPackageName(), ident, n));
             // The null tag matches the tag used by notify below.
             notificationManager.cancel(null, ident);
             return;
         }
         notificationManager.notify(null, ident, n);
     }
+
+    /**
+     * Tells whether the notification asks for the side channel. Null extras never do.
+     */
+    private static boolean usesSideChannel(Notification n) {
+        BaseBundle extras = n.extras;
+        return extras != null && extras.getBoolean(EXTRA_USE_SIDE_CHANNEL);
+    }
+
+    /**
+     * Sends the pending notification to the shared dispatcher, creating it on first use.
+     */
+    private void pushToSideChannel(PendingNotification pending) {
+        synchronized (sideChannelLock) {
+            if (sideChannelManager == null) {
+                // Uses the application context, so the shared dispatcher does not hold on to a
+                // shorter-lived context.
+                sideChannelManager = new SideChannelDispatcher(this.context.getApplicationContext());
+            }
+            sideChannelManager.handler.obtainMessage(MSG_PENDING_NOTIFICATION, pending).sendToTarget();
+        }
+    }
 }
